The settings tests only ever answer the gallery or camera request as a success, so nothing covers the common case of a user opening the picker and then backing out. A cancelled pick comes back with no data. It should leave an already chosen picture in place, still upload it on save, and, with nothing chosen, upload nothing. A screen that crashes on the missing data, or that drops or replaces the pending picture, would pass today's tests unnoticed. The tests should cover backing out of both the gallery and the camera.

The helper `pick` drives the whole picture flow. It taps `img_head_grzx_shezhi`, chooses an item from the latest alert dialog, and checks the action of the request the screen started. It then calls `receiveResult` with a hard-wired `Activity.RESULT_OK`. Every picture test therefore sees only the success path. The one test that uses it, `profileLoadsAndPictureFromGalleryAndCameraIsUploaded`, passes a file URI for the gallery and a `data` bitmap extra for the camera, both as successes.

A real user often opens the gallery or camera and presses back. The screen then gets `RESULT_CANCELED` and a null data intent. That is the branch most likely to be mishandled. A result handler that reads `data.getData()` or `data.getExtras()` without looking at the result code would throw. A handler that clears its pending bitmap on any result would lose the earlier choice. Neither shows up in the present tests.

The smallest honest way to reach that branch is to let `pick` take the result code along with the result intent. I am not adding a second helper that skips the dialog steps, because the point is to go through exactly the same tap, dialog item and started request as a success. The only difference should be the answer. Changing the signature means the two existing calls in the first test pass `Activity.RESULT_OK` explicitly. Their behaviour stays the same, and the helper's comment has to mention the code now, since it no longer always answers as a success. The helper is private, so no other file depends on its shape. I am also not keeping a four-argument overload that defaults to success, because explicit codes at each call read better in these tests.

The first new case takes a camera photo as a success, with the same 64 by 48 bitmap the existing test uses. It then cancels the gallery and cancels the camera, passing null data as a real cancel would. After each cancel it checks with `assertSame` that the head view still shows the very same bitmap object. It then saves with `btn_bcsz` and expects `修改成功`, as the first test does after a picture. Finally it checks that the server row's `head_portrait` is `Uploads/up_1.jpg` and that the stored image is not empty. So a cancel neither throws nor disturbs the pending photo, and the photo still reaches the server as the first upload. Upload numbering probably restarts with each test's server, as the first test's comment implies by expecting `up_1` at its start.

The second new case cancels the gallery with nothing chosen beforehand. It records `head_portrait` from the row before the pick, types a nickname into `edt_name` and saves. It expects `上传昵称成功`, the same toast the nickname test gets when no picture is involved. It then checks that `fullname` holds the new name and that `head_portrait` equals the recorded value. This pins down that a cancelled pick does not count as a chosen picture. A screen that treats it as one would try an upload or take the picture branch and show a different toast.

Here is how the values play out. Under the present helper, a call shaped like the first test's camera pick always delivers `RESULT_OK` with the photo. The new lines deliver `RESULT_CANCELED` with null when asked. Then the view's bitmap is expected to stay the 64 by 48 `photo` object. The save afterwards should set `head_portrait` to `Uploads/up_1.jpg`, not to anything for the cancelled picks. In the second case, if `head_portrait` starts as whatever user 1's seeded row holds, it must read the same value after the nickname save. `fullname` moves from `张骑士` to `风之子`.

Both cases start from `settings()`, so the profile has loaded before anything is tapped. That avoids a late fill of the form racing the checks. The dialog item numbers stay 0 for the gallery and 1 for the camera, and the actions checked in `pick` stay `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`, so a cancel still proves the right request was started first.

No existing check is loosened. The first test keeps every assertion and only names its result code.

@@ -55,15 +55,18 @@
 		return set;
 	}
 
-	/** Taps the picture, chooses the source "item" and hands "result" back as the picker or camera would. */
-	private static void pick(Activity set, int item, String action, Intent result) {
+	/**
+	 * Taps the picture, chooses the source "item" and hands "code" and "result" back as the picker
+	 * or camera would; a user backing out gives RESULT_CANCELED and no data.
+	 */
+	private static void pick(Activity set, int item, String action, int code, Intent result) {
 		// Order matters: tap the picture, choose from the dialog, then answer the request the
-		// screen started, so its result handler runs with RESULT_OK.
+		// screen started, so its result handler runs with the given code.
 		set.findViewById(R.id.img_head_grzx_shezhi).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent request = shadowOf(set).getNextStartedActivityForResult().intent;
 		assertEquals(action, request.getAction());
-		shadowOf(set).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(set).receiveResult(request, code, result);
 	}
 
 	@Test
@@ -76,7 +79,7 @@
 		// Writes a 400 by 400 JPEG for the picker to return by file URI.
 		Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		pick(set, 0, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(file)));
+		pick(set, 0, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		ImageView head = set.findViewById(R.id.img_head_grzx_shezhi);
 		// The 400-pixel picture is shown 200 pixels wide.
 		assertEquals(200, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
@@ -89,7 +92,7 @@
 		waitFor(() -> "Uploads/up_1.jpg".equals(Common.getSharedPreferences(context).getString("_user_img", "")));
 
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		pick(set, 1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
+		pick(set, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// The camera's data bitmap is shown as is, the very same object.
 		assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
 		// Clears the earlier 修改成功 toast so the wait below needs a new one.
@@ -97,6 +100,37 @@
 		set.findViewById(R.id.btn_bcsz).performClick();
 		waitForToast("修改成功");
 		assertEquals("Uploads/up_2.jpg", user().get("head_portrait"));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheChosenPicture() throws Exception {
+		Gerenzhongxin_ShezhiActivity set = settings();
+		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		pick(set, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		ImageView head = set.findViewById(R.id.img_head_grzx_shezhi);
+		// Backing out of the gallery or the camera returns no data; the photo taken before stays.
+		pick(set, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		pick(set, 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertSame(photo, ((BitmapDrawable) head.getDrawable()).getBitmap());
+		// Saving still uploads that photo, as the first upload of this run.
+		set.findViewById(R.id.btn_bcsz).performClick();
+		waitForToast("修改成功");
+		assertEquals("Uploads/up_1.jpg", user().get("head_portrait"));
+		assertTrue(server.db.image("Uploads/up_1.jpg").length > 0);
+	}
+
+	@Test
+	public void cancelledPickAloneUploadsNothing() throws Exception {
+		Gerenzhongxin_ShezhiActivity set = settings();
+		Object before = user().get("head_portrait");
+		pick(set, 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		type(set, R.id.edt_name, "风之子");
+		set.findViewById(R.id.btn_bcsz).performClick();
+		// No picture was chosen, so only the nickname is saved.
+		waitForToast("上传昵称成功");
+		assertEquals("风之子", user().get("fullname"));
+		assertEquals(before, user().get("head_portrait"));
 	}
 
 	@Test
